The News screen's Copy and Share menu actions don't work. Copy puts nothing useful on the clipboard, yet the toast still says the artist's news was pasted. Share does nothing at all. Copy should place a readable text version of the listed articles (source, date, title and link) on the clipboard. Share should hand that same text to the system share sheet. Both should say so plainly when there is no news to offer.

The copy case in onOptionsItemSelected builds a ClipData from whatever _prepForClipboard returns, and that method returns null. So the clipboard receives no text, while the toast still reports "Adele News pasted to clipboard" for an artist named Adele. doShare forwards to _doShare, whose body is empty, so tapping Share has no effect. The only data needed for either action is already on the activity. _list is guaranteed non-null after onCreate, and each NewsItem carries the source, date, title and url that the cards already use.

I'll make _prepForClipboard the single place that turns _list into plain text, and have _doShare reuse it. This keeps the two actions consistent. The text starts with the artist and " News", which mirrors the title. Then each item gets its own block: a "source - date" line, the title, the url when present, and a blank separator. I use plain text rather than the HTML the cards use, because clipboard and share targets expect readable text. I skip null entries the same way the click handler in the view holder guards against a null item. Sharing uses an ACTION_SEND intent with type text/plain, the artist's news as the subject, and the prepared text as the body. It goes through Intent.createChooser, and ActivityNotFoundException is caught with a toast, following the pattern the article click handler already uses.

If _list is empty, which happens whenever MonoApp.cacheNews was not filled before the activity started, there is nothing worth copying or sharing. In that case Copy shows "No News to copy" and stops before touching the clipboard, and Share shows "No News to share". The copy label "ArtistNews" and the existing success toast stay exactly as they are for a non-empty list. One subtlety: the click handler rewrites item.url to add an "http://" prefix when a card is tapped. So a link copied after a tap carries the prefix, and one copied before does not. Both forms are usable, so I leave that alone.

Take artist "Adele" and one item with source "BBC", date "2016-01-02", title "Tour" and url "bbc.co.uk/x". Today Copy sets the clipboard from a null string and Share does nothing. With the change, Copy yields "Adele News", a blank line, "BBC - 2016-01-02", "Tour", "bbc.co.uk/x" and a trailing blank line, and Share offers that same text under the subject "Adele News". With an empty list, both actions only toast.

A test should pin down the exact text for a one-item list, including an item whose url is null, where the link line is simply omitted. It should also check that an empty list leaves the clipboard untouched and shows the new toast. Finally, it should check that the share intent's EXTRA_TEXT equals what Copy produces.

@@ -213,6 +213,11 @@
 
             case R.id.item_copy:
 
+                if (_list.isEmpty()) {
+                    MonoContext.toastThis(this, "No News to copy", Toast.LENGTH_SHORT);
+                    break;
+                }
+
                 ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
                 // Copies the text from _prepForClipboard under the label "ArtistNews", then
                 // confirms with a toast naming the artist.
@@ -253,11 +258,48 @@
     }
 
     private void _doShare() {
-    }
-
+
+        if (_list.isEmpty()) {
+            MonoContext.toastThis(this, "No News to share", Toast.LENGTH_SHORT);
+            return;
+        }
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, _artist + " News");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, _prepForClipboard());
+
+        try {
+            startActivity(Intent.createChooser(shareIntent, "Share " + _artist + " News"));
+        } catch (ActivityNotFoundException ex) {
+            MonoContext.toastThis(this, "No app available to share with", Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * Plain-text version of the news list: the artist heading, then source, date, title and URL
+     * for each item, separated by blank lines.
+     */
     private String _prepForClipboard() {
 
-        return (null);
+        StringBuilder sb = new StringBuilder();
+
+        sb.append(_artist).append(" News\n\n");
+
+        for (NewsItem item : _list) {
+            if (item == null)
+                continue;
+
+            sb.append(item.source).append(" - ").append(item.date).append('\n');
+            sb.append(item.title).append('\n');
+
+            if (item.url != null)
+                sb.append(item.url).append('\n');
+
+            sb.append('\n');
+        }
+
+        return (sb.toString());
     }
 
     /**
